On the association detail page, the play and vote buttons can be tapped before the detail has loaded. Today such a tap goes ahead with no video address or teacher id. If the load failed, the page never tries again while it stays open.

A tap on play or vote should wait for the detail and then carry on by itself. If the last load ended without data, the tap should start a new one. Cancelling the progress dialog should drop the waiting tap, so that no video opens and no vote starts unexpectedly. Once the detail is loaded, both buttons should work as they do now.

The page has one source for the values its two main buttons need: the detail response. The comment on videoUrl says it plainly: videoUrl, teacherId and teacherName stay null until a response with code 0 arrives, and an earlier tap on play or vote passes null onward. The play branch in onClick hands videoUrl to TalentLiveWebviewActivity without looking at it, and actionBeforeVote goes straight to the remaining-votes check.

There are two ways to reach that state. One is being quick: the progress dialog of the detail request can be cancelled, and the listener only closes the dialog while the request runs on, so the buttons are reachable with nothing loaded. The other is a load that ends without data. Nothing in the button paths asks for the detail again, so the page stays useless until the user leaves it and opens it anew.

I want the tap itself to be the retry. The user has already said what they want, play or vote, so the page should remember it, get the detail, and continue. This resembles what the file already does around login, where a code is kept and the share or vote resumes later. I follow that idea with a small pendingAction field and three values for none, video and vote. The login codes themselves stay out of it, because they belong to an event that arrives from elsewhere.

The simpler alternative is to ignore the tap, or show a message, while videoUrl or teacherId is null. That stops the null from travelling but still leaves a failed page dead. Testing those strings would also confuse two cases: a detail that has not arrived, and one that arrived with no video address. I therefore track the load itself. detailLoaded says that the views were filled, and detailFailed says that a request ended without usable data, so a fresh one may start. While both are false, a request is running or the first one is about to begin.

isDetailReady makes the decision. With the detail loaded it returns true and the caller proceeds. Otherwise it stores the action, and if the last request failed it clears detailFailed and asks again; if not, it only shows the progress dialog for the request that is still to finish. That way a second tap during a slow load does not send a second request. Both toVideo and actionBeforeVote begin with this check. Placing it inside actionBeforeVote rather than in the click branch means that any route into voting, including one resumed after login, gets the same treatment.

Take a failed load followed by a tap on play. Under the present lines videoUrl is null, and newIntance is called with null and the title "社团评比". Under the new lines detailFailed is true, so pendingAction becomes 1, detailFailed goes back to false and the detail is requested again. If the response has code 0 and a video address, the views fill, detailLoaded becomes true, and toVideo opens the page with that address and the same title.

Take a vote instead, tapped after the user has cancelled the progress dialog while the first request is still running. At present the remaining-votes request goes out at once, and whatever follows may carry a null teacherId. With the change pendingAction becomes 2 and the dialog comes back. When the detail lands, actionBeforeVote runs again, finds detailLoaded true and sends the same remaining-votes request as before, this time with the teacher known.

Cancelling needs care. The current listener lets a late response fill the views, and I keep that, since the content is still welcome. A held tap is different: if the user dismisses the dialog and the video page opens ten seconds later, or a vote begins, that is worse than the original problem. So the listener also sets pendingAction back to none. Because the dialog can now be shown from two spots, its setup moves into showDetailLoading, which calls stopLoading first so that two dialogs do not stack. The existing flow already calls stopLoading after a cancelled dialog, so an extra call should probably be harmless.

In onPostExecute I copy pendingAction into a local and clear the field before anything else, then set detailFailed to true. Every early way out therefore leaves a consistent state: the held tap is gone and the next tap may try again. Only the end of the branch that fills the views sets detailLoaded, clears detailFailed and resumes the action. A response that arrives but carries no usable data thus drops the tap quietly, and I accept that, because tapping again repeats the load.

Destroying the view matters too, since onDestroyView cancels the requests by tag and a cancelled one will probably never call back. If detailFailed stayed false there, a later tap could wait for an answer that never comes. I set it to true and clear pendingAction at that point. I leave detailLoaded alone, because the ids and the address live in the fragment's own fields and remain good for the same course.

Callers notice nothing in how the page is opened: the association list and the search screen keep passing an item id to newInstance, and the event subscribers keep their signatures. What a user notices is limited to taps made before the detail is there. After a successful load isDetailReady returns true at once, and both buttons do what they do today.

A test should pin down four things. A play tap after a failed load issues exactly one new detail request and then opens the returned address. A vote tap during a running load sends no second detail request and reaches the remaining-votes check once. Cancelling the dialog before the response still fills the views but opens nothing. A repeated failure clears the held tap, so a later successful load does not run an old action. The behaviour of the progress dialog when it is shown twice in a row is worth checking by hand on a device.

@@ -113,9 +113,23 @@
 
     /**
      * videoUrl, teacherId and teacherName stay null until a detail response with code 0 arrives,
-     * so tapping play or vote earlier passes null onward.
+     * so a play or vote tapped earlier is held in pendingAction.
      */
     private String videoUrl;
+    /**
+     * detailLoaded is set once the views are filled; detailFailed is set when a detail request
+     * ended without usable data, so a new one may start. While both are false a request is running
+     * or the first one is about to begin.
+     */
+    private boolean detailLoaded;
+    private boolean detailFailed;
+    /**
+     * Action tapped before the detail was there; it resumes when the detail arrives.
+     */
+    private final int mPendingNone = 0;
+    private final int mPendingVideo = 1;
+    private final int mPendingVote = 2;
+    private int pendingAction = mPendingNone;
     /**
      * Read from the arguments in onCreate and sent with the detail and vote requests and to the
      * vote dialog.
@@ -219,8 +233,8 @@
                 }
                 break;
             case R.id.img_pause://跳转到直播
-                // Passes videoUrl, which is still null if the detail has not loaded.
-                TalentLiveWebviewActivity.newIntance(_mActivity, videoUrl, "社团评比");
+                // Waits for the detail first if it has not loaded.
+                toVideo();
                 break;
             case R.id.tv_vote:
                 // Same pattern as sharing, with mVoteLogin and mVoteBind leading refreshUrl to
@@ -280,14 +294,7 @@
         task.setCallback(new Callback<TeacherEvaluatioDetailData, String>() {
             @Override
             public void onPreExecute() {
-                // The cancel listener only closes the dialog and, unlike the vote requests, does
-                // not cancel the request, so a late response still fills the views.
-                CommonProgressDialog.showLoading(_mActivity, true, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        CommonProgressDialog.stopLoading();
-                    }
-                });
+                showDetailLoading();
             }
 
             @Override
@@ -297,6 +304,11 @@
 
             @Override
             public void onPostExecute(Code code, Exception exception, TeacherEvaluatioDetailData dto, String extra) {
+                // Taken first, so a held tap is either resumed below or dropped.
+                int action = pendingAction;
+                pendingAction = mPendingNone;
+                // Counts as failed until the views have been filled.
+                detailFailed = true;
                 CommonProgressDialog.stopLoading();
                 // Codes other than SUCESS, FAIL and EXCEPTION do nothing.
                 switch (code) {
@@ -348,6 +360,15 @@
                                 intro_content.setText(dto.getData().getTeacherIntroduce());//老师介绍
                             }
 
+                            detailLoaded = true;
+                            detailFailed = false;
+                            // Carries on with the tap that was waiting for this response.
+                            if (action == mPendingVideo) {
+                                toVideo();
+                            } else if (action == mPendingVote) {
+                                actionBeforeVote();
+                            }
+
                         }
                         break;
                     case FAIL:
@@ -363,9 +384,51 @@
     }
 
     /**
+     * Returns true when the detail has loaded. Otherwise holds the action and either repeats a
+     * failed detail request or shows the progress dialog for the one still to finish.
+     */
+    private boolean isDetailReady(int action) {
+        if (detailLoaded) {
+            return true;
+        }
+        pendingAction = action;
+        if (detailFailed) {
+            detailFailed = false;
+            requestTeacherEvaluatioDetailInfo();
+        } else {
+            showDetailLoading();
+        }
+        return false;
+    }
+
+    private void showDetailLoading() {
+        // Closes a dialog that is already up, so two never stack.
+        CommonProgressDialog.stopLoading();
+        // Cancelling drops the held tap but, unlike the vote requests, does not cancel the
+        // request, so a late response still fills the views.
+        CommonProgressDialog.showLoading(_mActivity, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAction = mPendingNone;
+                CommonProgressDialog.stopLoading();
+            }
+        });
+    }
+
+    private void toVideo() {
+        if (isDetailReady(mPendingVideo)) {
+            TalentLiveWebviewActivity.newIntance(_mActivity, videoUrl, "社团评比");
+        }
+    }
+
+    /**
      * 投票前判断
      */
     private void actionBeforeVote() {
+        // The vote needs teacherId, so it waits for the detail.
+        if (!isDetailReady(mPendingVote)) {
+            return;
+        }
         // Asks for the user's remaining votes; only the user id is sent.
         String url = "https://life-api.uat.vendor.example/api/v1/vote/getSurplusVotes";
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -567,5 +630,8 @@
         MyVolley.cancleQueue("actionToVote");//取消请求
         MyVolley.cancleQueue("requestTeacherEvaluatioDetailInfo");//取消请求
         MyVolley.cancleQueue("shareSuccess");//取消请求
+        // A cancelled detail request brings no answer, so a later tap must be able to start one.
+        detailFailed = true;
+        pendingAction = mPendingNone;
     }
 }
